The order guide image gets its top position once, when the content is initialised, from the anchor's screen coordinates. If the anchor has no layout yet, moves afterwards, or the popup content does not begin at the top of the screen, the image sits in the wrong place and points at nothing useful.

While it is showing, the image should stay 6 dp below the anchor's top as either window is laid out again, wherever the popup content begins and whatever its top padding. Until the anchor has a layout, use the existing default top. Without an anchor, nothing should change.

The top margin of the image is computed in initContent and never again. With an anchor, the code reads getLocationOnScreen and sets topMargin to location[1] plus 6 dp. After that, show only sets the visibility to VISIBLE and dismiss sets it to GONE, so whatever initContent measured is what the user sees, however much later show is called.

There are two separate causes of a wrong position. The first is timing: an anchor that has not been through layout has no useful position to report, and one that moves later is not measured again. The second is the coordinate space: topMargin is relative to the content view, but the value assigned to it is a screen coordinate. The present comment admits this, since it says that the image lines up when the popup content begins at the top of the screen.

For the second cause, I subtract the content view's own screen top and its paddingTop from the anchor's screen top before adding the 6 dp. Take an anchor at y 300 px, content at y 72 px without padding, and 6 dp equal to 18 px. The present lines give a margin of 318, which puts the image at 390 on the screen. The new calculation gives 246, which puts it at 318, the intended 18 px below the anchor's top. With the content at y 0 and no padding, both give 318.

For the first cause, measuring again in show alone is not enough. The popup may not be attached to a window yet at that moment, in which case getLocationOnScreen reports zero for the content, and the page under it can still be laid out again while the guide is visible. I therefore measure in show and also register an OnGlobalLayoutListener on the ViewTreeObserver of both the anchor and the content view. Both are needed because a popup has its own window and so its own observer. An OnLayoutChangeListener on the anchor would be narrower, but it misses the case where a parent moves and the anchor keeps its place inside that parent.

An anchor without a layout needs its own rule. Today it would typically report y 0, so at the same density the margin becomes 18 px, near the very top of the content. I check isLaidOut and treat such an anchor as giving no position. In initContent this leaves the existing default of status bar height plus 20 dp, for example 72 plus 60, which is 132 px. Later on it means that the last margin stays, and the first layout of the anchor's window then corrects it. With no anchor at all, the default is used as before and no listener is registered.

The listener changes layout params, and assigning them requests another layout, which calls the listener again. The update must therefore return when the margin is already correct; otherwise the popup would keep laying itself out. This relies on the content's top not depending on the image's top margin. A popup that wraps its content and is aligned to the bottom would break that assumption. The guide is probably a full-size overlay, but the way the popup is shown still has to be checked.

Registration has to survive repeated calls. A ViewTreeObserver accepts the same listener twice, so show removes it before adding it, and dismiss removes it from both views. One listener instance kept in a field makes that removal work. All of this stays inside the existing case_ null check, so show and dismiss still do nothing before initContent has run. If the popup can be closed without dismiss being called on this content, the listener would stay on the anchor's window for as long as that window lives, so that path is worth checking too.

This has limits. A global layout callback does not fire for pure scrolling, so an anchor that scrolls under the guide is followed only at the next layout. A pre-draw listener would catch scrolling, but it would measure on every frame of the page, which seems too much for an overlay that probably takes the touches anyway. If the content's position becomes known only after the popup opens, the image can also spend one frame at the earlier margin.

Tests should pin down the margin of 246 for the offset example, the default margin for an anchor without layout, and a new margin after the anchor moves between show and dismiss. They should also check that moving the anchor after dismiss leaves the margin alone, and that calling show twice followed by one dismiss leaves no listener behind. StudyShowCase constructs OrderCase1Content with popupWindow and anchorView, and the constructor keeps those two parameters.

@@ -2,12 +2,14 @@
  * Guide overlay that puts a fixed 258 by 188 dp image into a popup's content view and switches it
  * between visible and gone. initContent must run first, because show and dismiss do nothing while
  * the image is null. The content view is cast to ViewGroup, so a content view of any other type
- * throws ClassCastException.
+ * throws ClassCastException. From show until dismiss the image follows the anchor: its top margin
+ * is worked out again after each layout of the anchor's window or of the popup's window.
  */
 package com.garrora.imonkey.business.course.study.widget
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -22,6 +24,9 @@
 
     private var case_: ImageView? = null
 
+    // A single instance, so that dismiss can remove what show has registered.
+    private val positionListener = ViewTreeObserver.OnGlobalLayoutListener { updateTopMargin() }
+
     override fun initContent() {
         popupWindow?.run {
             contentView?.run content@{
@@ -32,17 +37,10 @@
                 val params = case_?.let {
                     FrameLayout.LayoutParams(ScreenUtil.dip2px(258f),
                         ScreenUtil.dip2px(188f)).apply {
-                        // The default top is the status bar height plus 20 dp. With an anchor, the
-                        // top is replaced by the anchor's on-screen top plus 6 dp; for example, an
-                        // anchor at y 300 px, with 6 dp as 18 px, gives 318. Screen coordinates
-                        // are used as is, so the image lines up when the popup content begins at
-                        // the top of the screen.
-                        topMargin = ScreenUtil.getStatusBarHeight(BaseApplication.application) + ScreenUtil.dip2px(20f)
-                        anchorView?.run {
-                            val location = IntArray(2)
-                            this.getLocationOnScreen(location)
-                            topMargin = location[1] + ScreenUtil.dip2px(6f)
-                        }
+                        // The default top, used without an anchor or until the anchor has a
+                        // layout, is the status bar height plus 20 dp.
+                        topMargin = anchorTopMargin()
+                            ?: (ScreenUtil.getStatusBarHeight(BaseApplication.application) + ScreenUtil.dip2px(20f))
                     }
                 }
 
@@ -61,14 +59,50 @@
 
     override fun show() {
         case_?.apply {
+            updateTopMargin()
+            observedViews().forEach {
+                // Removed first, so that a repeated show does not register the listener twice.
+                it.viewTreeObserver.removeOnGlobalLayoutListener(positionListener)
+                it.viewTreeObserver.addOnGlobalLayoutListener(positionListener)
+            }
             visibility = View.VISIBLE
         }
     }
 
     override fun dismiss() {
         case_?.apply {
+            observedViews().forEach {
+                it.viewTreeObserver.removeOnGlobalLayoutListener(positionListener)
+            }
             visibility = View.GONE
         }
     }
 
+    // The popup has a window of its own, so the anchor and the content are observed separately.
+    private fun observedViews(): List<View> =
+        anchorView?.let { listOfNotNull(it, popupWindow?.contentView) }.orEmpty()
+
+    // Margin inside the content view that puts the image 6 dp below the anchor's top, or null
+    // without a laid out anchor. For example, an anchor at y 300 px and content at y 72 px, with
+    // 6 dp as 18 px and no padding, give 246.
+    private fun anchorTopMargin(): Int? {
+        val anchor = anchorView?.takeIf { it.isLaidOut } ?: return null
+        val content = popupWindow?.contentView ?: return null
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val contentLocation = IntArray(2)
+        content.getLocationOnScreen(contentLocation)
+        return anchorLocation[1] - contentLocation[1] - content.paddingTop + ScreenUtil.dip2px(6f)
+    }
+
+    private fun updateTopMargin() {
+        val image = case_ ?: return
+        val params = image.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = anchorTopMargin() ?: return
+        // Setting the params requests a layout, which calls the listener again.
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        image.layoutParams = params
+    }
+
 }
